Two taps on the home screen go wrong without telling the user anything. Tapping the locate button when positioning fails does nothing visible, whether the cause is a missing permission, no network or a weak signal, so the button looks broken. Tapping the time error hint crashes the app if the device has no screen to handle the request. Each of these failures should give a short message that says what went wrong and, where possible, what to do about it. Locating that the app starts by itself should stay quiet when it fails.

The locate button's path ends in onLocated, which does its work only when location is not null and its errorCode equals AMapLocation.LOCATION_SUCCESS. That condition has no other branch. A null result or any failing code therefore falls straight through, and the user who tapped gets neither a moved camera nor a word of explanation. The location object already carries the reason for the failure, and the method simply drops it.

The time error hint has a harsher gap. Its click handler sets pendingCheck to true, builds an Intent from an action and passes it to startActivity with nothing around the call. An implicit intent only works if some installed activity handles it. If none does, Android throws ActivityNotFoundException, which nothing in the handler catches, so a tap on a hint meant to help the user takes the app down instead.

The difficulty on the locating side is that onLocated cannot tell who asked. The same locateCamera is called from the button handler and from the map setup, just before the info text is filled in. Reporting every failure from onLocated would put a message on the screen during setup, when the user has not requested anything. So the fact that a person tapped has to travel with the request.

I pass it as a userRequested parameter through locateCamera and onLocated. The alternative is a field on the fragment, in the manner of pendingCheck, but a field would be shared by overlapping requests: an automatic one that finishes first could consume the mark left by a tap. A parameter captured in the callback belongs to exactly one request. I give it no default, so both callers state their intent: the button passes true and the map setup passes false.

For the wording I branch on errorCode rather than show the library's own error text, which is written more for developers than for someone holding a phone. Four causes get their own sentence because the user can act on them: missing permission, a failed connection, too few satellites, and no Wi-Fi or cell signal. Everything else shares one sentence that includes the number, so an unusual failure can still be told apart. A null result gets its own sentence, since there is no code to quote.

Take a tap where the library returns errorCode 12, its value for missing location permission. Under the present lines the condition is false and the method ends with no visible effect. Under the new lines the userRequested branch runs and the toast reads "Location permission is missing, please allow it in the system settings". With errorCode 6, which has no sentence of its own, the present result is again nothing, while the new one is "Location failed (error 6), please try again". The same code 6 arriving from the map setup shows nothing in either version.

Timing matters, because the result arrives through a callback. The user may tap, open another screen and only then have the request fail. A toast is not tied to the fragment, so it would appear over something unrelated. I check isResumed before showing it and drop the message otherwise. The cost is that a failure arriving while a system dialog covers the screen is also lost, which I accept: the user can tap again, and a message out of context is worse than a missing one.

For the hint I move the handler body into onErrorTimeClick, next to onLocateClick, and catch only ActivityNotFoundException around the launch. Checking beforehand whether the intent resolves is the other option, but package visibility rules on recent Android versions can make that check report nothing for an activity that would in fact open. Trying and catching has no such blind spot. I also avoid catching Exception broadly, since that would hide faults that have nothing to do with a missing handler.

The order inside that handler changes too. Today pendingCheck becomes true before the launch is attempted. Once the exception is caught and the app lives on, that order would leave the flag set although the user never went anywhere, and whatever reads the flag, probably the return to this screen, would act on a trip that did not happen. Setting it after startActivity returns avoids this. It is still early enough, because startActivity only queues the launch and the fragment's pause and resume callbacks come later on the main thread. So when the launch works, the flag is true by the time the user comes back.

Success stays as it is. The condition in onLocated is unchanged and the new code hangs off its false side, so a good fix still updates the stored location and LocationProvider first. On failure I leave the camera alone. Recentring on the last known position would be possible, but it would look like a successful locate while the message says the opposite. The buildTip call after the button's request also stays where it is.

The new sentences are plain string literals. The intent action nearby goes through StringDecoder, but I have no reason to route user messages that way, and readable text is easier to review and later move into resources. None of them contains a percent sign, which keeps them safe if the toast helper treats its argument as a format string. Whether these texts should be translated still has to be checked against the rest of the app.

Tests should pin down the split between the two callers: a failing result with userRequested true yields one message, and the same result with false yields none. The wording function deserves a case for null, one for each of the four named codes, and one for an unnamed code that checks the number appears. For the hint, a launch that throws ActivityNotFoundException should leave pendingCheck as it was and show the message, while a launch that succeeds should leave it true. One more case should deliver a failure when the fragment is not resumed and expect silence.

@@ -1,6 +1,7 @@
 package variant.map.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -112,9 +113,7 @@
         binding.gnaviImage.setOnClickListener { onGuideButtonClick() }
 
         binding.errorTimeText.setClickAction {
-            pendingCheck = true
-            val intent = Intent(StringDecoder.decode(""))
-            startActivity(intent)
+            onErrorTimeClick()
         }
 
         binding.kefuButton.setClickAction {
@@ -131,8 +130,21 @@
             StringDecoder.decode("")
         )
         if (!ensureLoggedIn()) return
-        locateCamera()
+        locateCamera(userRequested = true)
         buildTip()
+    }
+
+    private fun onErrorTimeClick() {
+        val intent = Intent(StringDecoder.decode(""))
+        try {
+            startActivity(intent)
+            // Only recheck on return if the user could really leave for the other screen.
+            pendingCheck = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(
+                "This device cannot open that screen, please check the time in the system settings"
+            )
+        }
     }
 
     private fun onGuideButtonClick() {
@@ -257,7 +269,7 @@
         )
         showMarkerDelayed()
 
-        locateCamera()
+        locateCamera(userRequested = false)
 
         binding.infoText.text =
             StringDecoder.decode("") +
@@ -285,9 +297,10 @@
             .position(latLng)
     }
 
-    private fun locateCamera() {
+    // A failed request is reported to the user only when userRequested is true.
+    private fun locateCamera(userRequested: Boolean) {
         if (AppStateManager.isUsable()) {
-            MapLocator.requestLocation { onLocated(it) }
+            MapLocator.requestLocation { onLocated(it, userRequested) }
         } else {
             buildTip()
             aMap?.moveCamera(
@@ -379,7 +392,7 @@
         return false
     }
 
-    private fun onLocated(location: AMapLocation?) {
+    private fun onLocated(location: AMapLocation?, userRequested: Boolean) {
         if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
             this.location = location
             LocationProvider.update(location)
@@ -408,6 +421,32 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
+        } else if (userRequested) {
+            showLocateFailure(location)
+        }
+    }
+
+    // A late result must not pop up over another screen, so it is dropped unless this one is in front.
+    private fun showLocateFailure(location: AMapLocation?) {
+        if (!isResumed) return
+        ToastUtils.showShort(locateFailureMessage(location))
+    }
+
+    private fun locateFailureMessage(location: AMapLocation?): String {
+        if (location == null) {
+            return "No location was returned, please try again"
+        }
+        return when (location.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                "Location permission is missing, please allow it in the system settings"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                "Location failed, please check the network connection"
+            AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES ->
+                "The GPS signal is too weak, please move to an open area"
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP ->
+                "No Wi-Fi or cell signal was found, please turn on Wi-Fi or check the SIM card"
+            else ->
+                "Location failed (error ${location.errorCode}), please try again"
         }
     }
 
